Only the selected card in a horizontal row has an outline, so a screen has no way to mark the edges of the other cards. Let a row optionally give its unselected cards a thinner outline in a color of its choice. Rows that don't ask for this must look as they do now.

The border of each card depends on one comparison, `selectedItemId == item?.id`. A match gives a stroke of width 1.5 in `rowSelectedBackgroundColor`, and every other card gets `null`. All cards take the same container color, `surface.dark2`, so if the screen behind them has a similar shade, the rounded edge of an unselected card is probably hard to see. Nothing passed to the constructor can change that, because the only color it takes for the border belongs to the selected card.

I want the row to pass a second color, which is used when the comparison fails. It is a nullable `Long` that defaults to `null`, and `null` means no outline. I prefer that to using `0L` as the "off" value, because `0L` is itself a possible color value. Using `rowSelectedBackgroundColor` at a smaller width for the other cards would need no new color, but then only the stroke width would tell the selected card apart. It would also change every existing row. I fix the unselected width at 1.0, below the 1.5 of the selected card, so the selection still stands out even if a caller picks two similar colors.

Take `selectedItemId` 7 and an item with id 9. Today the border is `null`. With the new color set, that card gets a stroke of width 1.0 in that color, and without it the border is still `null`. An item with id 7 gets the 1.5 stroke in `rowSelectedBackgroundColor` in both cases. The selection check has to come first, otherwise a row with both colors would lose its selected outline. A `null` `selectedItemId` still matches a `null` item, so such a card keeps the selected border rather than the new one.

The class is constructed in `MobileBaseHorizontalRowsLambda12` as the `itemContent` of a row. The new parameter goes last and has a default, so that call compiles unchanged and its cards look the same. The row that wants the outline still has to pass a color there. A test should pin down three cases: a selected card with the new color set, an unselected card with it set, and an unselected card without it.

@@ -45,6 +45,9 @@
     private val onAction: (Any?) -> Any?,
     private val content: (Any?, Any?, Any?, Any?) -> Any?,
     private val changedFlags: Int,
+    // Border color of the cards that are not selected, in the same form as
+    // rowSelectedBackgroundColor. Null leaves those cards without a border.
+    private val unselectedBorderColor: Long? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -107,11 +110,12 @@
             val colors = cardColors_ro_MJ88(getAppColors(composer).surface.dark2, 0L, composer, 0, 14)
             val shape: RoundedCornerShape = RoundedCornerShape_0680j_4(getAppDimens(composer).value8dp)
             // Both sides are nullable Ints, so a null selectedItemId also matches a null item. A
-            // match adds a border of width 1.5 in rowSelectedBackgroundColor.
-            val border: BorderStroke? = if (selectedItemId == item?.id) {
-                BorderStroke_cXLIe8U(rowSelectedBackgroundColor, 1.5f)
-            } else {
-                null
+            // match adds a border of width 1.5 in rowSelectedBackgroundColor. Any other card gets
+            // a thinner border in unselectedBorderColor, or none when that color is null.
+            val border: BorderStroke? = when {
+                selectedItemId == item?.id -> BorderStroke_cXLIe8U(rowSelectedBackgroundColor, 1.5f)
+                unselectedBorderColor != null -> BorderStroke_cXLIe8U(unselectedBorderColor, 1.0f)
+                else -> null
             }
             Card(
                 onClick as () -> Unit, modifier, false, shape, colors, null, border, null,
